The Muzei tests check the dashboard and Wi-Fi-only preferences mostly one at a time, and only on the way from refused to published. Nothing sets Wi-Fi-only off and loads over cellular, nothing keeps the dashboard off while Wi-Fi is up, and nothing checks a load refused after artwork already exists. A provider that always demanded Wi-Fi, or wiped its artwork on a refusal, could slip through. Please cover how the two preferences and the network act together, including switching back, with each result clearly due to its own load request. Keep every present check.

The two Muzei tests each build the same things: the authority string, the provider, the client and the preferences. Each then sends load requests and reads `lastAddedArtwork`. The first goes from dashboard off to dashboard on and then examines the share action. The second turns both preferences on and goes from cellular to Wi-Fi. Both follow the same shape, in which a refusal comes first, publication second, and the test has nothing more to say about loading.

That shape leaves holes. `setRefreshMuzeiOnWifiOnly` is only ever called with true, so no test states what the option means when it is off. The dashboard test never sets a network, so the refusal with the dashboard off is never tied to Wi-Fi being available. And once an artwork is published, no further load request is sent, so a provider that mishandles a later refusal passes.

A concrete case shows the first hole. Suppose the provider ignored the Wi-Fi-only option and always insisted on Wi-Fi. Under the present Wi-Fi test, cellular gives null and Wi-Fi gives an artwork, which is exactly what is asserted, so the test passes. The dashboard test might notice, but only if the test environment's starting network happens not to count as Wi-Fi, and that is an accident I don't want to lean on. With a case that sets the option to false and the transport to cellular and expects an artwork, the same provider yields null and the test fails at once.

The reason the present tests stop after the first publication is probably practical: `lastAddedArtwork` is a property of the stored artwork, not of the last request. Say Wi-Fi has published "Deep Ocean" and the network then drops to cellular. A correct provider publishes nothing, yet the client still answers "Deep Ocean". Asserting null there would fail against correct behaviour, and asserting not null would pass whether or not the provider published again. So switching back cannot be checked by simply appending more requests in the existing style.

I therefore want each request to start from an empty source. The client exposes the content URI it reads from, and deleting everything under it through the content resolver leaves nothing for the next read except what the next request adds. In the "Deep Ocean" example the artwork is deleted, the cellular request is refused, and the read gives null. If the provider wrongly accepted the request, the read would give an artwork even when the same wallpaper came up again.

The alternative is to remember the artwork's id and compare it afterwards. That looks lighter, but it is weaker for this purpose. The choice among the six wallpapers is not fixed, and a wrongly accepted request could pick the one already stored, in which case the library probably updates the existing row and keeps its id. The comparison would then pass some of the time for a broken provider. Emptying first has no such luck in it.

Another route would be a separate test method for every combination, each relying on a fresh environment. That avoids the stale read, but it cannot express switching at all, and switching is a good part of what is missing: a provider that remembered an earlier answer about the network or the option would look fine in isolated cases. Keeping several requests in one test, each with a clean start, covers both the combination and the order.

Since four or five tests now need the same setup, repeating the authority, provider, client, preferences and connectivity lines would drown the cases. I gather them in a small private class inside the test class, with one function for the network and one for emptying and loading. The class stays in this file because nothing suggests that other tests need it, and it is constructed after `AppTestSupport.backend()`, in the order the present tests already use. The load function returns a nullable artwork, which is why the `Artwork` type has to be imported.

The local `transport` function takes exactly one type. I widen it to any number, because a network with capabilities but no transport is a useful refusal: with Wi-Fi-only on, "not cellular" must not be mistaken for "on Wi-Fi". An implementation testing for the absence of cellular would pass the present pair of checks, since cellular gives null and Wi-Fi gives an artwork, but it would publish on the bare network where null is expected.

For the dashboard test I keep the meaning as it stands. It does not touch Wi-Fi-only, and I leave it that way on purpose: publishing there also shows that a source whose user has set only the dashboard works on the environment's starting network. Setting the option explicitly would look tidier but would quietly give that up. The title check and the share action check remain, and only the way the provider and the artwork are reached changes.

The case with the dashboard off over Wi-Fi runs with the option both off and on, and each assertion carries the option's value in its message so a failure says which one broke. A null on its own could also come from a broken backend or a network that was not set properly, so the test ends by turning the dashboard on with nothing else changed and expecting an artwork. That makes the dashboard the only remaining explanation for the refusals.

One behaviour needs the opposite treatment. A refused request should leave the artwork already published in place, because otherwise the wallpaper source would go blank whenever the phone left Wi-Fi. Here emptying first would destroy the very thing being checked, so this test calls `onLoadRequested` directly after one successful load and compares id and title. It does so for a refusal by network and then for a refusal by the dashboard. It would catch a provider that clears its store; unwanted publishing is the job of the other cases, for the reason about repeated wallpapers given above.

That expectation does rest on an assumption: I take a refusal to mean that the provider returns without touching its store. The present comments say that a refused load publishes nothing, which fits, but they don't speak of existing artwork, so the provider's handling still has to be checked against it. I also leave out the bare network with Wi-Fi-only off, because whether the provider attempts a load there is not something the present tests settle.

Finally, the comment at the top says that the preferences change between load requests. The active network changes there too, in two of the Muzei cases, so the sentence should say so. No production behaviour is involved, and the share checks and the two original expectations for cellular and Wi-Fi are all still asserted, each now against an artwork that can only have come from the request just made.

@@ -4,7 +4,8 @@
  * confirms that AppCompatDelegate now holds it; the @After step returns to the system locales so a
  * choice does not carry into other tests. The Muzei tests set MuzeiService up as a content
  * provider under the package's ".muzei" authority and read what it published through the
- * ProviderContract client, changing the dashboard and Wi-Fi preferences between load requests.
+ * ProviderContract client, changing the dashboard and Wi-Fi preferences and the active network
+ * between load requests.
  */
 package com.prisanex.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.preference.Preference
 import com.belvinex.shared.ui.webview.WebViewActivity
+import com.google.android.apps.muzei.api.provider.Artwork
 import com.google.android.apps.muzei.api.provider.ProviderContract
 import com.lvxingetch.wallhome.R
 import com.prisanex.app.MainActivity
@@ -71,6 +73,32 @@
      */
     private fun shows(activity: Activity, text: String) = waitFor { AppTestSupport.viewWithText(activity.window.decorView, text) != null }
 
+    /**
+     * The art provider under the app's own authority, with the client that reads what it published
+     * and the preferences and network that decide whether it publishes.
+     */
+    private class MuzeiSource {
+        private val authority = AppTestSupport.app.packageName + ".muzei"
+        private val connectivity = AppTestSupport.app.getSystemService(ConnectivityManager::class.java)!!
+        val provider = Robolectric.setupContentProvider(MuzeiService::class.java, authority)
+        val client = ProviderContract.getProviderClient(AppTestSupport.app, authority)
+        val prefs = PreferenceHelper(AppTestSupport.app)
+
+        /** Gives the active network capabilities holding just the given transports, or none. */
+        fun network(vararg transports: Int) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        }
+
+        /** Empties the source before the load request, so the result is that request's alone. */
+        fun load(): Artwork? {
+            AppTestSupport.app.contentResolver.delete(client.contentUri, null, null)
+            provider.onLoadRequested(true)
+            return client.lastAddedArtwork
+        }
+    }
+
     @Test
     fun chineseChosenInSettingsShowsTheAppInChineseAndEnglishBringsItBack() {
         AppTestSupport.backend()
@@ -103,24 +131,19 @@
     @Test
     fun muzeiPublishesTheWallpapersOnlyWithTheDashboardOnAndSharesThem() {
         AppTestSupport.backend()
-        val authority = AppTestSupport.app.packageName + ".muzei"
-        val provider = Robolectric.setupContentProvider(MuzeiService::class.java, authority)
-        val client = ProviderContract.getProviderClient(AppTestSupport.app, authority)
-        val prefs = PreferenceHelper(AppTestSupport.app)
+        val muzei = MuzeiSource()
 
         // With the dashboard off, a load request publishes nothing.
-        prefs.setFunctionalDashboard(false)
-        provider.onLoadRequested(true)
-        assertEquals(null, client.lastAddedArtwork)
-
-        prefs.setFunctionalDashboard(true)
-        provider.onLoadRequested(true)
-        val artwork = client.lastAddedArtwork!!
+        muzei.prefs.setFunctionalDashboard(false)
+        assertEquals(null, muzei.load())
+
+        muzei.prefs.setFunctionalDashboard(true)
+        val artwork = muzei.load()!!
         // The artwork is one of the six wallpapers the backend serves, and which one is not fixed.
         assertTrue(artwork.title in listOf("Morning Meadow", "Deep Ocean", "Sky Tower", "Neon Avenue", "Desert Dunes", "Midnight Bridge"))
 
         // Exactly one command action is offered, and it is the share action.
-        val share = provider.getCommandActions(artwork).single()
+        val share = muzei.provider.getCommandActions(artwork).single()
         assertEquals(AppTestSupport.app.getString(R.string.share), share.title)
         // The action's PendingIntent is read back through its shadow to reach the wrapped intent's
         // text.
@@ -131,22 +154,72 @@
     @Test
     fun muzeiOnWifiOnlyLoadsOverWifiAlone() {
         AppTestSupport.backend()
-        val authority = AppTestSupport.app.packageName + ".muzei"
-        val provider = Robolectric.setupContentProvider(MuzeiService::class.java, authority)
-        val client = ProviderContract.getProviderClient(AppTestSupport.app, authority)
-        PreferenceHelper(AppTestSupport.app).apply { setFunctionalDashboard(true); setRefreshMuzeiOnWifiOnly(true) }
-        // transport below gives the active network capabilities holding just the given transport.
-        val connectivity = AppTestSupport.app.getSystemService(ConnectivityManager::class.java)!!
-        fun transport(type: Int) = shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(type) })
-
-        // On cellular with Wi-Fi-only on, a load request publishes nothing; switching to Wi-Fi
-        // lets the same request publish.
-        transport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        provider.onLoadRequested(true)
-        assertEquals(null, client.lastAddedArtwork)
-        transport(NetworkCapabilities.TRANSPORT_WIFI)
-        provider.onLoadRequested(true)
-        assertNotNull(client.lastAddedArtwork)
+        val muzei = MuzeiSource()
+        muzei.prefs.apply { setFunctionalDashboard(true); setRefreshMuzeiOnWifiOnly(true) }
+
+        // On cellular with Wi-Fi-only on, a load request publishes nothing, nor does it on a
+        // network without any transport; switching to Wi-Fi lets the same request publish.
+        muzei.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(null, muzei.load())
+        muzei.network()
+        assertEquals(null, muzei.load())
+        muzei.network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertNotNull(muzei.load())
+        // Leaving Wi-Fi holds the requests back again.
+        muzei.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(null, muzei.load())
+    }
+
+    @Test
+    fun muzeiLoadsOverCellularWheneverWifiOnlyIsOff() {
+        AppTestSupport.backend()
+        val muzei = MuzeiSource()
+        muzei.prefs.setFunctionalDashboard(true)
+        muzei.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        muzei.prefs.setRefreshMuzeiOnWifiOnly(false)
+        assertNotNull(muzei.load())
+        muzei.prefs.setRefreshMuzeiOnWifiOnly(true)
+        assertEquals(null, muzei.load())
+        muzei.prefs.setRefreshMuzeiOnWifiOnly(false)
+        assertNotNull(muzei.load())
+    }
+
+    @Test
+    fun muzeiPublishesNothingOverWifiWhileTheDashboardIsOff() {
+        AppTestSupport.backend()
+        val muzei = MuzeiSource()
+        muzei.network(NetworkCapabilities.TRANSPORT_WIFI)
+        muzei.prefs.setFunctionalDashboard(false)
+        for (wifiOnly in listOf(false, true)) {
+            muzei.prefs.setRefreshMuzeiOnWifiOnly(wifiOnly)
+            assertEquals("Wi-Fi only: $wifiOnly", null, muzei.load())
+        }
+        // Only the dashboard changes here, so it alone held the requests back.
+        muzei.prefs.setFunctionalDashboard(true)
+        assertNotNull(muzei.load())
+    }
+
+    @Test
+    fun muzeiKeepsItsArtworkWhenALaterLoadIsRefused() {
+        AppTestSupport.backend()
+        val muzei = MuzeiSource()
+        muzei.prefs.apply { setFunctionalDashboard(true); setRefreshMuzeiOnWifiOnly(true) }
+        muzei.network(NetworkCapabilities.TRANSPORT_WIFI)
+        val published = muzei.load()!!
+        // Requested directly, since load() would empty the source first.
+        fun keepsPublished() {
+            muzei.provider.onLoadRequested(true)
+            val kept = muzei.client.lastAddedArtwork!!
+            assertEquals(published.id, kept.id)
+            assertEquals(published.title, kept.title)
+        }
+
+        // Refused by the network first, then by the dashboard.
+        muzei.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        keepsPublished()
+        muzei.network(NetworkCapabilities.TRANSPORT_WIFI)
+        muzei.prefs.setFunctionalDashboard(false)
+        keepsPublished()
     }
 }
